On the main screen, the part of the profile load that updates the screen is one long block. The account-status rules appear twice, once for each bonus state, and must be kept in step by hand. Worse, an account that is not regular gets no status at all: the status line and the reward line keep whatever they showed before, and only the internal reward is set. The profile display should be organised so each rule lives in one place. Non-regular accounts should be shown plainly as not active, with their Ksh.10 reward.

The default branch of onDataChange handles the user's own node. It fills MainActivity's fields and views from the snapshot, starts referral lookups and shows the reward dialog. Then it splits on bonusClaimed. Both halves of that split contain the same nested test on regularStatus and vipStatus. The comment above them already says so: both branches apply the same status rules and differ only in hiding the spin card versus showing the bonus dialog. That is roughly seventy lines in which the status logic is written out twice, with nothing but habit keeping the copies identical.

The duplication hides a real gap. In both copies, the branch for regularStatus not "yes" does exactly one thing: it sets activity.baseReward to 10. It never touches accountStatusView and never touches rewardView. A user whose account is not regular therefore sees whatever those two views already held, either their layout defaults or, if this listener runs again, the text from an earlier load. The reward they actually earn per video is 10, but the screen never says so. The drawer handler in this class sends every non-logout selection from a logged-in user to RegularActivationActivity, so the app clearly has a notion of an inactive account that needs activating. The main screen just never states it.

I want to fix this by restructuring the screen-update part of the profile load, not by patching a third copy of the rules into each half. The status rules should exist once, in a private method that sets the status text, the VIP card, the bottom layout, the reward text and baseReward from the two flags. The bonus split should then shrink to what actually differs. With bonusClaimed equal to "yes" the spin card is hidden. Otherwise a second private method shows the non-cancelable bonus dialog and makes the spin card visible. After the split, the status method runs in both cases.

The order of effects on the not-claimed path stays as it is today. The bonus dialog is configured and shown, the spin card becomes visible, and only then are the status views set. On the claimed path, the spin card is hidden first and the status follows, also as today. Nothing that runs before the split moves: the reward dialog, click sound, delayed runnable and the four visibility changes stay where they are.

I also want to lift the block that reads the ten children and fills the four text views into its own method, bindProfile(DataSnapshot). That block is the first half of the same display job. With it named, the default branch reads as a short sequence: bind the profile, fetch pending refer ids, compute currentEarnings, start referrer lookups, show the reward dialog and cards, then apply the bonus offer and the account status. The comment saying that every child must be present travels with the reads into that method, because that is where the toString() calls now live. The comment explaining that ".00" is appended text travels with the revenue and bonus views. The local phone variable stays local to the method.

I considered merging the two bonus branches by computing a boolean and testing it twice around a single status block. That keeps everything inline but leaves the long method just as long. It also still reads the bonus flag in two places. I also considered folding the referral lookups into helpers, since they are long too. That is a separate concern, though, and moving it would risk reordering the currentEarnings parse relative to the lookups. If Integer.parseInt throws today, the lookups after it never start, and that ordering should not change as a side effect of a display cleanup. So the referral code and the parse stay exactly where they are.

For the non-regular case, the new branch sets accountStatusView to "Your account is not active" and rewardView to "Reward: Ksh.10 ", in the same format as the active, non-VIP case. baseReward stays 10 as before. I deliberately leave vipCard and bottomLayout untouched there. Today's code does not decide their visibility for inactive accounts, and inventing a rule about whether VIP should be offered before regular activation goes beyond what is asked. Whatever the layout gives them today, they keep.

Take an example snapshot with regular "no", vip "yes" and bonusclaimed "yes". Under the present lines, the claimed branch hides spinCard, fails the regularStatus test and sets baseReward to 10. The status line and reward line keep their previous contents. Under the new lines, spinCard is hidden, then applyAccountStatus takes the non-regular branch. It shows "Your account is not active" and "Reward: Ksh.10 " and sets baseReward to 10. The VIP flag is still ignored for a non-regular account, as the old comment described.

A second example is regular "yes", vip "no" and bonusclaimed "no". Today the bonus dialog gets layout 2131558587, the OK button gets MainClickListener code 2, the dialog is made non-cancelable with a transparent background and shown, and the spin card appears. Then the status reads "Your account is active", the VIP card is shown, the reward reads "Reward: Ksh.10 " and baseReward is 10. The new lines produce exactly the same sequence through showBonusOffer followed by applyAccountStatus. The case with both flags "yes" likewise still hides the VIP card, shows bottomLayout, writes "Reward: Ksh.40 " and sets baseReward to 40.

Callers are unaffected. BonusValueListener constructs this class with code 0 for the referrer's node, and that branch is untouched. MainActivity constructs it with code 1 for the drawer and keeps a code 2 instance in profileListener, which drives the default branch. The constructor, the public fields action and activity, and both interface methods keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. All imports remain in use: Button, ColorDrawable and Color move into showBonusOffer, and SharedPreferences is still read in the default branch.

The comments need mending in a few spots. The class header says card visibility and baseReward come from the bonus, regular and VIP flags. It should now say that the bonus flag controls the cards and that the regular and VIP flags control the status text, reward and baseReward, with non-regular accounts shown as not active. The old "Both branches apply the same status rules" comment becomes false once there is a single status method. I replace it with a short note that only the spin card and bonus dialog depend on bonusClaimed. The rule summary moves to the top of applyAccountStatus and gains the inactive case.

One edge case is repeated delivery. If profileListener is attached as a persistent listener, which is probably how a code 2 instance kept in a field is used, every change to the user's node re-runs this branch. Under the old code, an account whose regular flag went from "yes" to anything else would keep saying "Your account is active". The new code rewrites the status line on every load, so the screen follows the data. Values of regularStatus such as "null" or an empty string are not "yes" and land in the inactive branch, which matches how baseReward already treated them.

A test should fix the three status outcomes across both bonus states. The combinations are regular and VIP "yes", regular only, and regular not "yes" with VIP either value, each with bonusclaimed "yes" and "no". For each, it should check accountStatusView text, rewardView text, baseReward, vipCard and spinCard visibility, and whether bonusDialog was shown. In particular it should confirm that a non-regular account now shows "Your account is not active" and "Reward: Ksh.10 ", and that every regular combination yields exactly the texts and values it yields today.

@@ -3,7 +3,8 @@
  * fetched by BonusValueListener: its "tillamount" is copied into this user's node, and
  * ReferralTaskListener code 0 records completion. Any other code handles the user's own node: it
  * fills MainActivity's profile fields and views, starts any pending referral lookups, then sets
- * card visibility and baseReward from the bonus, regular and VIP flags. The same class also
+ * card visibility from the bonus flag, and the status text, reward and baseReward from the
+ * regular and VIP flags; an account that is not regular is shown as not active. The same class also
  * answers navigation drawer selections, which use only the activity and not the action code.
  */
 package app.listeners;
@@ -68,24 +69,7 @@
 
 			if (snapshot.exists())
 			{
-				// Each of these children must be present, since each value is converted with
-				// toString().
-				activity.fullName = snapshot.child("fullname").getValue().toString();
-				String phone = snapshot.child("phone").getValue().toString();
-				activity.email = snapshot.child("contactemail").getValue().toString();
-				activity.revenue = snapshot.child("revenue").getValue().toString();
-				activity.bonus = snapshot.child("bonus").getValue().toString();
-				activity.bonusClaimed = snapshot.child("bonusclaimed").getValue().toString();
-				activity.vipStatus = snapshot.child("vip").getValue().toString();
-				activity.regularStatus = snapshot.child("regular").getValue().toString();
-				activity.referredBy = snapshot.child("referedby").getValue().toString();
-				activity.referralKey = snapshot.child("myrefernumber").getValue().toString();
-				activity.userNameView.setText(activity.fullName);
-				activity.phoneView.setText(phone);
-				// Example: a revenue of "250" shows as "Revenue:\nKsh: 250.00"; the ".00" is
-				// appended text, not number formatting.
-				activity.revenueView.setText("Revenue:\nKsh: " + activity.revenue + ".00");
-				activity.bonusView.setText("Bonus:\nKsh: " + activity.bonus + ".00");
+				bindProfile(snapshot);
 				SharedPreferences preferences = activity.sessionStore.preferences;
 				int referSaved = preferences.getInt("refer", 0);
 				// ReferralCompleteListener code 0 sets "refer" to 1; until then, the referral ids
@@ -165,75 +149,17 @@
 				activity.referCard.setVisibility(View.VISIBLE);
 				activity.videoLayout.setVisibility(View.VISIBLE);
 				activity.withdrawCard.setVisibility(View.VISIBLE);
-				// Both branches apply the same status rules. Regular and VIP both "yes" gives 40.
-				// Regular alone gives 10 with the VIP card shown. Regular not "yes" gives 10,
-				// whatever the VIP flag. The branches differ only in hiding the spin card versus
-				// showing the non-cancelable bonus dialog.
+				// Only the spin card and the bonus dialog depend on bonusClaimed; the account
+				// status is applied the same way in both cases.
 				if (Objects.equals(activity.bonusClaimed, "yes"))
 				{
-
 					activity.spinCard.setVisibility(View.GONE);
-					if (Objects.equals(activity.regularStatus, "yes"))
-					{
-						activity.accountStatusView.setText("Your account is active");
-						if (Objects.equals(activity.vipStatus, "yes"))
-						{
-							activity.vipCard.setVisibility(View.GONE);
-							activity.bottomLayout.setVisibility(View.VISIBLE);
-							activity.rewardView.setText("Reward: Ksh.40 ");
-							activity.baseReward = 40;
-						}
-						else
-						{
-							activity.vipCard.setVisibility(View.VISIBLE);
-							activity.rewardView.setText("Reward: Ksh.10 ");
-							activity.baseReward = 10;
-						}
-					}
-					else
-					{
-						activity.baseReward = 10;
-					}
-
 				}
 				else
 				{
-					// The layout id is a raw resource number. The dialog cannot be cancelled, and
-					// since bonusClaimed is not "yes" here, its OK button (MainClickListener code
-					// 2) opens SpinActivity.
-					activity.bonusDialog.setContentView(2131558587);
-					Button okButton = activity.bonusDialog.findViewById(R.id.okButton);
-
-					okButton.setOnClickListener(new MainClickListener(activity,2));
-					activity.bonusDialog.setCancelable(false);
-					activity.bonusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					activity.bonusDialog.show();
-
-					activity.spinCard.setVisibility(View.VISIBLE);
-
-					if (Objects.equals(activity.regularStatus, "yes"))
-					{
-						activity.accountStatusView.setText("Your account is active");
-						if (Objects.equals(activity.vipStatus, "yes"))
-						{
-							activity.vipCard.setVisibility(View.GONE);
-							activity.bottomLayout.setVisibility(View.VISIBLE);
-							activity.rewardView.setText("Reward: Ksh.40 ");
-							activity.baseReward = 40;
-						}
-						else
-						{
-							activity.vipCard.setVisibility(View.VISIBLE);
-							activity.rewardView.setText("Reward: Ksh.10 ");
-							activity.baseReward = 10;
-						}
-					}
-					else
-					{
-						activity.baseReward = 10;
-
-					}
-				}
+					showBonusOffer();
+				}
+				applyAccountStatus();
 			}
 			else
 			{
@@ -252,6 +178,29 @@
 	{
 		this.action=j;
 		this.activity=a;
+	}
+
+	// Reads the profile children into the activity and fills the name, phone, revenue and bonus
+	// views. Each of these children must be present, since each value is converted with
+	// toString().
+	private void bindProfile(DataSnapshot snapshot)
+	{
+		activity.fullName = snapshot.child("fullname").getValue().toString();
+		String phone = snapshot.child("phone").getValue().toString();
+		activity.email = snapshot.child("contactemail").getValue().toString();
+		activity.revenue = snapshot.child("revenue").getValue().toString();
+		activity.bonus = snapshot.child("bonus").getValue().toString();
+		activity.bonusClaimed = snapshot.child("bonusclaimed").getValue().toString();
+		activity.vipStatus = snapshot.child("vip").getValue().toString();
+		activity.regularStatus = snapshot.child("regular").getValue().toString();
+		activity.referredBy = snapshot.child("referedby").getValue().toString();
+		activity.referralKey = snapshot.child("myrefernumber").getValue().toString();
+		activity.userNameView.setText(activity.fullName);
+		activity.phoneView.setText(phone);
+		// Example: a revenue of "250" shows as "Revenue:\nKsh: 250.00"; the ".00" is
+		// appended text, not number formatting.
+		activity.revenueView.setText("Revenue:\nKsh: " + activity.revenue + ".00");
+		activity.bonusView.setText("Bonus:\nKsh: " + activity.bonus + ".00");
 	}
 
 // The navigation drawer's items
@@ -283,6 +232,53 @@
 	return true;
 }
 
+// Shows the bonus dialog and the spin card. The layout id is a raw resource number. The dialog
+// cannot be cancelled, and since it is shown only while bonusClaimed is not "yes", its OK button
+// (MainClickListener code 2) opens SpinActivity.
+private void showBonusOffer()
+{
+	activity.bonusDialog.setContentView(2131558587);
+	Button okButton = activity.bonusDialog.findViewById(R.id.okButton);
+
+	okButton.setOnClickListener(new MainClickListener(activity,2));
+	activity.bonusDialog.setCancelable(false);
+	activity.bonusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	activity.bonusDialog.show();
+
+	activity.spinCard.setVisibility(View.VISIBLE);
+}
+
+// Applies the status rules once for every profile load. Regular and VIP both "yes" gives 40.
+// Regular alone gives 10 with the VIP card shown. Regular not "yes" gives 10, whatever the VIP
+// flag, and the account is shown as not active; the VIP card and bottom layout are left as
+// they are in that case.
+private void applyAccountStatus()
+{
+	if (Objects.equals(activity.regularStatus, "yes"))
+	{
+		activity.accountStatusView.setText("Your account is active");
+		if (Objects.equals(activity.vipStatus, "yes"))
+		{
+			activity.vipCard.setVisibility(View.GONE);
+			activity.bottomLayout.setVisibility(View.VISIBLE);
+			activity.rewardView.setText("Reward: Ksh.40 ");
+			activity.baseReward = 40;
+		}
+		else
+		{
+			activity.vipCard.setVisibility(View.VISIBLE);
+			activity.rewardView.setText("Reward: Ksh.10 ");
+			activity.baseReward = 10;
+		}
+	}
+	else
+	{
+		activity.accountStatusView.setText("Your account is not active");
+		activity.rewardView.setText("Reward: Ksh.10 ");
+		activity.baseReward = 10;
+	}
+}
+
 @Override
 public void onCancelled(DatabaseError error)
 {
